Rows with a start/end motion layout can only be toggled on click through an item binder, which also always runs the binder's collapse or expand animation. Screens that just need the 400 ms toggle plus an on/off callback should be able to use the dispatcher directly.

Kinds 3 and 4 do the same basic job. They read `b.motionRoot.getCurrentState()`, and only when it is `R.id.start` or `R.id.end` do they set a 400 ms duration and move to the other state. They then report true for end and false for start to a callback on the binder. The callback is reached only through `ItemBinder.onToggle` or `TransactionItemBinder.onCheckedChange`, and each path also calls the binder's collapse/expand or expandArrow/collapseArrow. A row that has no binder, or does not want the arrow animation, has no way to get the plain toggle. The class is built for exactly this case: a new handler means a new kind code, a constructor that fixes it, and a matching branch.

So I add kind 8. Its constructor takes a `VoucherHistoryItemBinding` and a `Function1`, and its branch casts them back the same way. I do not add optional binders or flags to kinds 3 and 4. Those branches cast their payload to a specific binder type, and loosening them would break the one-constructor-one-branch pairing the class depends on. Since the caller passes the callback directly, here it is required, so I check it with `checkNotNullParameter` like the other captured values. It is not null-tested like `onToggle` is in kind 3.

The new constructor shares its first parameter type with kinds 3 and 4. Overload choice still comes from the static type of the second argument. The adapter passes a binder variable of a binder type, so it should still resolve to its existing constructor, unless that binder also implements `Function1`, which is probably not the case. The class header talks about eight kinds and the constructor note about two binding constructors, so both need updating. A test should cover three cases: a click in `R.id.start` moves to `R.id.end` and invokes the callback once with true; a click in `R.id.end` moves to `R.id.start` with false; a click in any other state does nothing.

For example, a row in `R.id.start` that is wired with kind 8 transitions to `R.id.end` over 400 ms and its callback gets true. Today the same row would need an `ItemBinder`, and that would also run `collapse(b, 400)`. A row caught partway through a transition has a current state that is neither id, so kind 8 ignores the click, just as kinds 3 and 4 do.

@@ -1,10 +1,11 @@
 /*
- * One click listener class serves eight unrelated click handlers. Each constructor stores a kind
- * code from 0 to 7 together with its two arguments. onClick switches on that code and casts target
+ * One click listener class serves nine unrelated click handlers. Each constructor stores a kind
+ * code from 0 to 8 together with its two arguments. onClick switches on that code and casts target
  * and payload back to the types that constructor took, so each constructor and its switch branch
  * must stay matched. Kinds 3 and 4 toggle a motion layout between its start and end states with a
- * 400 ms animation, and report the new state to an optional callback. The other kinds hand off to
- * a view method, a presenter callback, or a clipboard or share helper.
+ * 400 ms animation, and report the new state to an optional callback. Kind 8 does the same toggle
+ * without a binder and reports to a required callback. The other kinds hand off to a view method,
+ * a presenter callback, or a clipboard or share helper.
  */
 package unnamed;
 
@@ -174,6 +175,21 @@
                 TeammateHelpKt.a((ArticleViewState.TeamPresenceState) this.target, (MaterialButton) this.payload, view);
                 break;
             }
+            case 8: {
+                VoucherHistoryItemBinding b = (VoucherHistoryItemBinding) this.target;
+                Function1 onToggle = (Function1) this.payload;
+                Intrinsics.checkNotNullParameter(b, "$itemViewBinding");
+                Intrinsics.checkNotNullParameter(onToggle, "$onToggle");
+                // Like kinds 3 and 4, but with no binder animation. The callback is required here.
+                int currentState = b.motionRoot.getCurrentState();
+                if (currentState == R.id.start || currentState == R.id.end) {
+                    boolean toEnd = currentState == R.id.start;
+                    b.motionRoot.setTransitionDuration(400);
+                    b.motionRoot.transitionToState(toEnd ? R.id.end : R.id.start);
+                    onToggle.invoke(Boolean.valueOf(toEnd));
+                }
+                break;
+            }
         }
     }
 
@@ -201,9 +217,14 @@
         this.target = cashbackHistoryDetailsFragment;
         this.payload = cashbackDetails;
     }
-    /**
-     * Both VoucherHistoryItemBinding constructors take the same first type, so the static type of
-     * the second argument decides between kind 3 and kind 4.
+    public ClickDispatcher(VoucherHistoryItemBinding voucherHistoryItemBinding, Function1 onToggle) {
+        this.kind = 8;
+        this.target = voucherHistoryItemBinding;
+        this.payload = onToggle;
+    }
+    /**
+     * All three VoucherHistoryItemBinding constructors take the same first type, so the static type
+     * of the second argument decides between kinds 3, 4 and 8.
      */
     public ClickDispatcher(VoucherHistoryItemBinding voucherHistoryItemBinding, ItemBinder itemBinder) {
         this.kind = 3;
